When the status text of a tooltip is created with an additional problem message, that message is placed below the object's own error, warning or info even if both say the same thing. The user then reads one problem twice and may take it for two. If one of the two messages already contains all the lines of the other in a row, the block should show only the fuller one. Messages that really differ should still both appear, the object's own first, and the headers, colours and choice of block should stay as they are.

createStatus combines two sources of text. One is what the object reports about itself through getError, getWarning and getInfo, the other is the problemMsg that the caller passes with a problemLevel. Level 2 or higher goes with the error, level 1 with the warning and level 0 with the info. When both sources have text for the same block, the present code joins them with String.join and a newline, and never looks at whether they say the same thing.

That is the cause of the repetition. The components view passes a configuration object together with a problem message and its level, and such a message probably often describes the very problem the object also reports as its own error. I have not confirmed how often the two coincide, but nothing in createStatus guards against it, and a doubled error is misleading because it looks like two separate faults.

Take an object whose getError gives "Clock is not set", called with the problem message "Clock is not set" and level 2. Today the text after the red header is "Clock is not set<br/>Clock is not set<br/>". With the new behaviour it is "Clock is not set<br/>". The header and its colour are the same in both cases.

A plain equality check would cover that example but not the next one. If the problem message is "Clock is not set\nPin is not routed" and the object's error is still "Clock is not set", the present result shows the clock line twice and then the pin line. Here the problem message is the fuller text, so I want it alone: "Clock is not set<br/>Pin is not routed<br/>". The reverse can happen too, when the object lists several errors and the caller passes one of them, so containment has to be checked in both directions.

I compare whole lines, not substrings. With String.contains, a problem "Pin 1" would vanish under an error "Pin 12", which hides a real problem and is worse than showing one twice. So mergeMessages splits both texts into lines and uses Collections.indexOfSubList to ask whether one list occurs as an unbroken run in the other. The split accepts an optional carriage return before the newline, so two messages that differ only in their line ends still count as the same.

I also considered dropping single repeated lines from the problem message. That would remove more repetition, but a line in the middle of a longer message may be a heading or give sense to the line after it, and taking it out could leave text that no longer reads properly. So messages that overlap only partly, such as "A\nB" and "B\nC", are still joined in full, as today. Suppressing a message only when every one of its lines is already on show means no information is lost.

The three blocks all need the same rule, so it belongs in one private helper instead of being written out three times. The helper also returns the other message when one is empty, which makes the separate branches for "only the problem message has text" unnecessary: they build the same header with the same colour as the branch above them. Each block then has one merged message and one emptiness check. When both sources are empty, the merged text is empty or null and the code moves on to the next block, just as it does now.

The precedence between blocks must not shift. An error, from either source, still keeps warnings and infos out, and a warning keeps infos out. The merge for warnings happens only inside the else branch of the error check, and the one for infos only inside the else branch of the warning check, so getWarning and getInfo are still asked only when they are needed. The level conditions remain >= 2, == 1 and == 0, so a level of -1 still adds the problem message nowhere.

The signature of createStatus does not change, and a call with a null problem message gets the object's own text back untouched. What a caller does notice is the missing repetition, so the description of the problemMsg parameter should say so. The comment that speaks of joining below the object's own error is no longer true in every case, so the joining rule moves to the helper's own description.

A test should pin down equal messages at levels 2, 1 and 0, each giving the text once under its header. It should cover containment both ways, the "Pin 1" and "Pin 12" pair where both lines must remain, and two unrelated messages in the order object first, problem second. One case with "\r\n" in one message and "\n" in the other is worth having, as is one where only the problem message has text, since that path now runs through the shared branch.

@@ -6,6 +6,9 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.utils.Messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -111,7 +114,8 @@
 	 * given level.
 	 *
 	 * @param tooltipable the status which should be created from
-	 * @param problemMsg additional message to add to the status block
+	 * @param problemMsg additional message to add to the status block; if it and the object's own message repeat
+	 *            each other, only the fuller one is shown
 	 * @param problemLevel 0=Info, 1=Warning, 2 or more=Error, other values ignore the problem message
 	 * @return the formatter message for the status information
 	 */
@@ -130,59 +134,63 @@
 			}
 		}
 
-		String errorMsg = tooltipable.getError();
-		// A problem message of level 2 or higher counts as an error. It is joined below the
-		// object's own error by a newline.
-		String problemMsgError = !UtilsText.isEmpty(problemMsg) && problemLevel >= 2 ? problemMsg : null;
+		// A problem message of level 2 or higher counts as an error.
+		String errorMsg = mergeMessages(tooltipable.getError(), problemLevel >= 2 ? problemMsg : null);
 
 		if (!UtilsText.isEmpty(errorMsg)) {
 			assert (errorMsg != null);
 			// Error "A" and problem "B" give the red header, then "A<br/>B<br/>".
-			String msg = !UtilsText.isEmpty(problemMsgError) ? String.join("\n", errorMsg, problemMsgError) : errorMsg;
 			result.append(UtilsText.htmlB(colorize(Messages.get().ToolTipableFormater_Errors, "red"))).append("<br/>")
-					.append(msg.replace("\n", "<br/>")).append("<br/>");
-		} else if (!UtilsText.isEmpty(problemMsgError)) {
-			assert (problemMsgError != null);
-			result.append(UtilsText.htmlB(colorize(Messages.get().ToolTipableFormater_Errors, "red"))).append("<br/>")
-					.append(problemMsgError.replace("\n", "<br/>")).append("<br/>");
+					.append(errorMsg.replace("\n", "<br/>")).append("<br/>");
 		} else {
 			/* Only append warnings if no errors created */
-			String warningMsg = tooltipable.getWarning();
 			// Reached only when there is no object error and no level 2+ problem message. A
 			// level-1 message is dropped if an error exists.
-			String problemMsgWarning = !UtilsText.isEmpty(problemMsg) && problemLevel == 1 ? problemMsg : null;
+			String warningMsg = mergeMessages(tooltipable.getWarning(), problemLevel == 1 ? problemMsg : null);
 
 			if (!UtilsText.isEmpty(warningMsg)) {
 				assert (warningMsg != null);
-				String msg = !UtilsText.isEmpty(problemMsgWarning) ? String.join("\n", warningMsg, problemMsgWarning)
-						: warningMsg;
 				result.append(UtilsText.htmlB(colorize(Messages.get().ToolTipableFormater_Warnings, "orange")))
-						.append("<br/>").append(msg.replace("\n", "<br/>")).append("<br/>");
-			} else if (!UtilsText.isEmpty(problemMsgWarning)) {
-				assert (problemMsgWarning != null);
-				result.append(UtilsText.htmlB(colorize(Messages.get().ToolTipableFormater_Warnings, "orange")))
-						.append("<br/>").append(problemMsgWarning.replace("\n", "<br/>")).append("<br/>");
+						.append("<br/>").append(warningMsg.replace("\n", "<br/>")).append("<br/>");
 			} else {
 				/* Only append infos if no warning or error is created */
-				String infoMsg = tooltipable.getInfo();
 				// Reached only when no error or warning block was written. Levels below 0 never
 				// add the problem message to any block.
-				String problemMsgInfo = !UtilsText.isEmpty(problemMsg) && problemLevel == 0 ? problemMsg : null;
+				String infoMsg = mergeMessages(tooltipable.getInfo(), problemLevel == 0 ? problemMsg : null);
 
 				if (!UtilsText.isEmpty(infoMsg)) {
 					assert (infoMsg != null);
-					String msg = !UtilsText.isEmpty(problemMsgInfo) ? String.join("\n", infoMsg, problemMsgInfo)
-							: infoMsg;
 					result.append(UtilsText.htmlB(colorize(Messages.get().ToolTipableFormater_Infos, "blue")))
-							.append("<br/>").append(msg.replace("\n", "<br/>")).append("<br/>");
-				} else if (!UtilsText.isEmpty(problemMsgInfo)) {
-					assert (problemMsgInfo != null);
-					result.append(UtilsText.htmlB(colorize(Messages.get().ToolTipableFormater_Infos, "blue")))
-							.append("<br/>").append(problemMsgInfo.replace("\n", "<br/>")).append("<br/>");
+							.append("<br/>").append(infoMsg.replace("\n", "<br/>")).append("<br/>");
 				}
 			}
 		}
 		return UtilsText.safeToString(result);
+	}
+
+	/**
+	 * Joins the object's own message and the additional problem message by a newline. If one of them already
+	 * contains all lines of the other in a row, only the fuller one is returned. The result is empty or null if
+	 * neither has text.
+	 */
+	private static @Nullable String mergeMessages(@Nullable String objectMsg, @Nullable String problemMsg) {
+		if (UtilsText.isEmpty(problemMsg)) {
+			return objectMsg;
+		}
+		if (UtilsText.isEmpty(objectMsg)) {
+			return problemMsg;
+		}
+		assert (objectMsg != null && problemMsg != null);
+		// Whole lines are compared, so problem "Pin 1" is still added below the error "Pin 12".
+		List<String> objectLines = Arrays.asList(objectMsg.split("\r?\n"));
+		List<String> problemLines = Arrays.asList(problemMsg.split("\r?\n"));
+		if (Collections.indexOfSubList(objectLines, problemLines) >= 0) {
+			return objectMsg;
+		}
+		if (Collections.indexOfSubList(problemLines, objectLines) >= 0) {
+			return problemMsg;
+		}
+		return String.join("\n", objectMsg, problemMsg);
 	}
 
 	private static final @NonNull String createValue(@NonNull IToolTipable tooltipable) {
